The OTA presenter gives a screen no way to stop a running download or version check except onDestroy, which cancels everything at once. A "Cancel" button cannot be wired up. Repeated taps on check or download also start overlapping requests: the listener gets doubled start, progress and completion callbacks. The presenter should let the caller cancel either kind of request on its own and ask whether one is running. It should ignore a second request of a kind already in flight. It should also record a completed download's file path even when no listener is set.

Today the presenter runs two kinds of requests, a version check and a file download. Both follow the same pattern. The model's observable is subscribed on an io thread and observed on the main thread. The Disposable handed to onSubscribe is dropped into one shared CompositeDisposable. The only way that container is ever touched afterwards is onDestroy, which calls clear and so stops every request the presenter ever started. Nothing else keeps hold of an individual subscription, so no single request can be stopped on its own.

That is the missing feature. An upgrade screen normally offers a cancel action during a long download. With this class, the owner would have to call onDestroy, which also kills a version check that may be running. Or it would have to keep its own copy of the subscription, which it never receives. I want cancelDownload and cancelOtaVersion, each stopping only its own kind of request and reporting whether anything was actually running. I also want isDownloading and isLoadingVersion so the screen can decide what its buttons show.

The second gap is overlap. Nothing stops getOtaVersion or startDownload from subscribing again while the previous call is still in flight. Suppose startDownload is called twice in quick succession with the same file name. The present lines create two subscriptions. The listener hears onDownloadStart twice, then gets interleaved progress values from two streams, then onDownloadComplete twice, and otaFilepath is written twice. Under the new lines the second call sees isDownloading() return true and returns at once. The listener sees one onDownloadStart and one progress sequence. The same holds for getOtaVersion: one onLoadStart and one onLoadFinish instead of two of each.

To support both features I keep two new fields, mVersionDisposable and mDownloadDisposable, next to mDisposables. Each anonymous Observer also keeps its own Disposable in a private field. Its terminal callbacks can then release exactly the subscription they belong to. Without that, a stale stream could clear the field of a newer one. A shared private helper, releaseRequest, deletes the given disposable from the composite and nulls whichever tracking field still points at it. It uses delete rather than remove, because remove would also dispose. On a stream that has just terminated, that is pointless. It matters more in the cancel path, where I dispose explicitly anyway.

An alternative the code suggests is to give each kind of request its own CompositeDisposable, or to use remove on the shared one inside cancel. Separate composites would make onDestroy clear two containers and still not tell me which single request is current. Keeping one composite for bulk teardown and two plain references for "the current one" keeps onDestroy's role intact and makes the guards trivial. onDestroy now also nulls both references after clear. A request started after onDestroy is then treated as fresh and not blocked by a dead reference. The existing comment there, about clear leaving the container usable, stays true.

The "ignore while running" rule rather than "replace the running one" is deliberate. Replacing a version request would leave the listener with two onLoadStart calls but only one onLoadFinish, since the disposed first request never reaches onLoadFinish. Replacing a download would abandon a partially written file for no visible reason. Ignoring keeps start and finish callbacks paired. Callers who really want a restart can call the matching cancel method first, and the comment in startDownload says so for downloads.

Timing matters for the guard to work. With subscribeOn and then observeOn, RxJava calls the downstream onSubscribe synchronously on the subscribing thread before subscribe returns. So mDownloadDisposable and mVersionDisposable are already set by the time startDownload or getOtaVersion returns, and an immediate second call sees the request as running. This only holds if all calls come from one thread. The callbacks already arrive on the main thread, so I state in the class header that the methods are meant for the main thread rather than adding locking.

The isDownloading and isLoadingVersion checks test both that the reference is non-null and that it is not disposed. Normally the reference is nulled on onError or onComplete. The isDisposed check is a second line of defence against a disposal that happened through some route other than the cancel methods.

The cancel methods share one shape. They read the field and return false when it is null. Otherwise they note whether it was still live, release it from the composite and the field, and dispose it. Disposing stops further callbacks, exactly as the existing onSubscribe comment already describes for onDestroy. So cancelling a download sends no onDownloadFailure and leaves otaFilepath as it was. Cancelling a version request sends no onLoadFinish. The screen initiated the cancel, so it already knows to leave its loading or progress state. I document this in the javadoc rather than invent a callback, because OtaUpgradeListener only has the methods the file already calls, and I am not changing that interface.

While reshaping the download observer's onNext, I also fix a quiet bug. The present condition is mListener != null && downloadInfo != null, and it wraps the assignment to otaFilepath. A presenter whose listener is null therefore never records the path. Take a state-2 item whose getFilePath returns some path p. Today, with a null listener, getOtaFilepath still returns null afterwards. With the new lines it returns p. The null-item check moves to an early return, and the listener checks move inside the two state branches. Null items and states other than 1 or 2 are still dropped silently, and the path is still stored before onDownloadComplete fires. The comment about storing first is updated to say that it now happens even without a listener.

There are a few edge cases to keep in mind. If the model returns null, neither field is touched, so a null observable never blocks later calls. onError on the version request still prints the stack trace and fires onLoadFinish, and the download's onError still fires onDownloadFailure; both now release their subscription first. The download's onComplete still sends nothing to the listener, but it now clears the download reference. Because the state-2 item arrives before onComplete, isDownloading is still true while onDownloadComplete runs. A listener that starts another download from inside that callback is therefore ignored. I note this in the isDownloading javadoc instead of releasing early on state 2, since the stream may still be finishing its work.

The class header comment needs to describe the new behaviour: single requests can be cancelled on their own, a second request of the same kind is ignored, and calls belong on the main thread. The constructor comment, the otaFilepath field comment, the download onError comment and the onComplete comment stay accurate as they are.

A test with a controllable subject as the model's observable should pin down several behaviours. A second startDownload while the first subject is open produces no second onDownloadStart, and after the subject completes a new call does subscribe. cancelDownload returns true once and false on a repeat, sends no further progress, and is followed by no callback when the subject later emits. cancelOtaVersion leaves a running download alone, and the reverse also holds. onDestroy resets both isDownloading and isLoadingVersion to false. A state-2 item with a null listener sets getOtaFilepath.

All of this stays inside the presenter's own job of driving one upgrade for one screen. The model and listener contracts are untouched. Existing callers of getOtaVersion, startDownload, onDestroy and getOtaFilepath keep the same signatures. The visible differences are that repeated calls while busy are now ignored, and that a completed download's path is kept even when no listener is attached.

@@ -2,9 +2,11 @@
  * Drives an OTA upgrade for a screen through an OtaUpgradeListener: it asks OtaUpgradeModel for
  * the available version, then downloads a named file and forwards its progress. Both requests run
  * on an RxJava io thread, with callbacks on the Android main thread. Each subscription goes into
- * one CompositeDisposable, so onDestroy can cancel them together. A completed download stores its
- * file path, which getOtaFilepath returns afterwards; checkNetwork and needUpgrade are plain
- * synchronous calls into the model.
+ * one CompositeDisposable, so onDestroy can cancel them together, while cancelOtaVersion and
+ * cancelDownload stop one kind of request alone. At most one request of each kind runs at a time;
+ * a second call while one is in flight is ignored. A completed download stores its file path,
+ * which getOtaFilepath returns afterwards; checkNetwork and needUpgrade are plain synchronous
+ * calls into the model. All methods are meant to be called on the main thread.
  */
 package com.telrizo.controlmoduel.ota.presenter;
 
@@ -29,6 +31,14 @@
      */
     private String otaFilepath;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running version request, or null when none is in flight.
+     */
+    private Disposable mVersionDisposable;
+    /**
+     * The running download, or null when none is in flight.
+     */
+    private Disposable mDownloadDisposable;
 
     /**
      * upgradeMode sets the model's mode once here. getOtaVersion and startDownload also take a
@@ -48,16 +58,25 @@
     }
 
     public void getOtaVersion(int upgradeMode) {
+        // Only one version request runs at a time. A call made while one is in flight is ignored,
+        // so the listener sees one onLoadStart and one onLoadFinish.
+        if (isLoadingVersion()) {
+            return;
+        }
         Observable<String> observable = mModel.getOtaVersionObservable(upgradeMode);
         // If the model returns no observable, no request is made and the listener hears nothing,
         // not even onLoadStart.
         if (observable != null) {
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so onDestroy can dispose it. Once disposed, no further
-                            // callbacks run, including onLoadFinish.
+                            // Kept so onDestroy, or cancelOtaVersion, can dispose it. Once
+                            // disposed, no further callbacks run, including onLoadFinish.
+                            mDisposable = d;
+                            mVersionDisposable = d;
                             mDisposables.add(d);
                             if (mListener != null) {
                                 mListener.onLoadStart();
@@ -77,6 +96,7 @@
                             // An error is printed and then onLoadFinish fires, so a failed
                             // version request still ends the loading state.
                             e.printStackTrace();
+                            releaseRequest(mDisposable);
                             if (mListener != null) {
                                 mListener.onLoadFinish();
                             }
@@ -84,6 +104,7 @@
 
                         @Override
                         public void onComplete() {
+                            releaseRequest(mDisposable);
                             if (mListener != null) {
                                 mListener.onLoadFinish();
                             }
@@ -93,6 +114,11 @@
     }
 
     public void startDownload(int upgradeMode,String filename) {
+        // A download already in flight keeps running and this call is ignored, rather than
+        // fetching a second stream; call cancelDownload first to restart.
+        if (isDownloading()) {
+            return;
+        }
         Observable<DownloadInfo> observable = mModel.getDownloadObservable(upgradeMode,filename);
         // As with the version request, a null observable means no onDownloadStart and no other
         // callback.
@@ -100,8 +126,12 @@
             return;
         }
         Observer<DownloadInfo> observer = new Observer<DownloadInfo>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDownloadDisposable = d;
                 mDisposables.add(d);
                 if (mListener != null) {
                     mListener.onDownloadStart();
@@ -111,14 +141,20 @@
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 // Null items and items with any state other than 1 or 2 are dropped silently.
-                if (mListener != null && downloadInfo != null) {
-                    // state 1: progress update, state 2: download finished
-                    if (downloadInfo.getState() == 1) {
+                if (downloadInfo == null) {
+                    return;
+                }
+                // state 1: progress update, state 2: download finished
+                if (downloadInfo.getState() == 1) {
+                    if (mListener != null) {
                         mListener.onDownloadProgressUpdate(downloadInfo.getProgress());
-                    } else if (downloadInfo.getState() == 2) {
-                        // The path is stored before notifying, so a listener that calls
-                        // getOtaFilepath inside onDownloadComplete already gets the new path.
-                        otaFilepath = downloadInfo.getFilePath();
+                    }
+                } else if (downloadInfo.getState() == 2) {
+                    // The path is stored before notifying, and even when no listener is set, so a
+                    // listener that calls getOtaFilepath inside onDownloadComplete already gets
+                    // the new path.
+                    otaFilepath = downloadInfo.getFilePath();
+                    if (mListener != null) {
                         mListener.onDownloadComplete();
                     }
                 }
@@ -126,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(mDisposable);
                 if (mListener != null) {
                     // No onDownloadComplete follows, and otaFilepath keeps whatever value it had
                     // before.
@@ -137,7 +174,7 @@
             // state-2 item.
             @Override
             public void onComplete() {
-
+                releaseRequest(mDisposable);
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +189,68 @@
         // Unlike dispose, clear leaves the container usable, so a request started after this call
         // is still tracked.
         mDisposables.clear();
+        mVersionDisposable = null;
+        mDownloadDisposable = null;
+    }
+
+    /**
+     * Stops the running version request, if any, and leaves a running download alone. No
+     * onLoadFinish follows for the stopped request. Returns whether a request was running.
+     */
+    public boolean cancelOtaVersion() {
+        Disposable d = mVersionDisposable;
+        if (d == null) {
+            return false;
+        }
+        boolean running = !d.isDisposed();
+        releaseRequest(d);
+        d.dispose();
+        return running;
+    }
+
+    /**
+     * Stops the running download, if any, and leaves a running version request alone. No
+     * callback follows for it, not even onDownloadFailure, and otaFilepath keeps its previous
+     * value. Returns whether a download was running.
+     */
+    public boolean cancelDownload() {
+        Disposable d = mDownloadDisposable;
+        if (d == null) {
+            return false;
+        }
+        boolean running = !d.isDisposed();
+        releaseRequest(d);
+        d.dispose();
+        return running;
+    }
+
+    public boolean isLoadingVersion() {
+        return mVersionDisposable != null && !mVersionDisposable.isDisposed();
+    }
+
+    /**
+     * True from onDownloadStart until the download stream ends, fails or is cancelled. It is
+     * still true while onDownloadComplete runs, since the stream ends after its state-2 item.
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished or cancelled request without disposing it, and clears whichever
+     * tracking field still points at it.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mDisposables.delete(d);
+        if (mVersionDisposable == d) {
+            mVersionDisposable = null;
+        }
+        if (mDownloadDisposable == d) {
+            mDownloadDisposable = null;
+        }
     }
 
     /**
